The planning controls accept whatever is typed and give no feedback. A non-integer iteration count, such as "abc" or " 5" with a stray space, makes the iteration button throw on the event thread and nothing visible happens. Gamma, noise and the default reward fields pass any number straight on, so a gamma of 1.5 or a negative noise reaches the agent or the MDP unchecked. There is no confirmation when a value is applied either. Invalid entries should be refused and flagged on the field with a readable message, and accepted ones confirmed in the window.

The control panel has four text fields. The iteration count in `jtextiter` is read only when `butRun` is clicked, and it goes through `Integer.parseInt(jtextiter.getText())` inside the listener. The comment on the field already says what happens with bad text: `parseInt` throws inside the listener and no iterations run. That exception is thrown on the Swing event thread, so the user sees nothing in the window. At most a stack trace reaches the console. The button simply seems not to work.

The other three fields, gamma, noise and the reward of ordinary states, are applied when Enter is pressed, through actions on their input maps. Each of these calls `Double.parseDouble` on the raw text and passes the result on without any check. Gamma goes to `setGamma` on the agent. Noise goes to `setProba` on the gridworld MDP. The reward goes to `setRecompenseEtatNormal`. A typo throws just like the iteration field does. A well-formed but meaningless number is accepted silently, which is worse. A gamma of 1.5 makes value iteration diverge, and the "planifie jusqu'a convergence" button would then probably never return. A noise of -0.3 or 2 is not a probability. `parseDouble` also accepts "NaN" and "Infinity", and a NaN reward would spread through every value in the grid.

Even when input is valid, nothing in the window confirms it. The action calls `requestFocusInWindow()` and the focus leaves the field. That looks the same whether the value was taken or the action blew up halfway through.

I want one consistent behaviour for all four fields. An invalid entry is refused and the field's background turns pink. A short message says what is wrong, and the focus stays in the field so it can be fixed at once. A valid entry clears the highlight, is applied as today, and a confirmation line shows what was applied. The message needs a home, so I add a status `JLabel` at the bottom of the control column, below the stop button. I make it span two columns, because messages like "autres recompenses doit etre un nombre fini" are wider than one button column. After adding it I reset `c.gridwidth` to 1, since the constraints object `c` is shared and later layout code probably relies on the usual width of 1.

One alternative is a modal dialog through `JOptionPane` for each error. That interrupts the flow badly for what is usually a one-character typo, and it adds nothing a status line does not already say. Another alternative is an input verifier on each field. That changes when values are applied, for example on focus loss, and the task does not ask for that. I keep the existing triggers exactly: the button for the iteration count and Enter for the other three.

The parsing goes into two private helpers next to the constructor. `lireEntierPositif` reads a whole number of at least 1. Zero iterations is pointless, and a negative count has no meaning for `run(int)`. `lireReel` reads a finite double and checks it against inclusive bounds. Both take the field and a display name. On failure both call a common `signaleErreur`, which colours the field and writes the message, and they return null. On success both call `marqueValide` and return the value. Returning a boxed `Integer` or `Double` with null for "refused" keeps each call site at three lines: read, return on null, apply.

To restore the background I need the field's normal colour. Rather than hard-coding white, I store `jtextiter.getBackground()` in a field initializer. `jtextiter` is declared above, so field initializers run in order and the colour is the look-and-feel default. That needs an import of `java.awt.Color`, which also supplies `Color.PINK` for errors.

I trim the text before parsing. `Double.parseDouble` already ignores surrounding spaces, but `Integer.parseInt` does not. Today " 5" in the iteration field fails while " 0.5" in the gamma field works. After trimming, both behave the same. This is a visible difference from today, since " 5" now runs five iterations. I mention it in the task because it is one.

I check non-finite values before the range check. A NaN fails every comparison, so without this a plain `valeur < min || valeur > max` test would let it through. For the reward field I pass negative and positive infinity as bounds. Its only real constraint is being finite, and the finite check reports that with a clear message. The range message, which would print the infinite bounds, can never be reached for that field. Gamma and noise use 0.0 to 1.0 inclusive, and the message prints them as "entre 0.0 et 1.0". I allow gamma of exactly 1 on purpose. Gridworlds with absorbing states usually still converge, and refusing 1 would block a common teaching case.

Some examples show the difference. With "abc" in the iteration field and `butRun` clicked, the current code throws `NumberFormatException` and shows nothing. With the new lines the field turns pink, the status reads `nb iterations : "abc" n'est pas un entier`, and `run` is not called. With "1.5" in the gamma field and Enter, the current code calls `setGamma(1.5)` and moves the focus away. The new code leaves gamma unchanged, shows "gamma doit etre entre 0.0 et 1.0", and keeps the focus in the field. With "0.95" the agent gets 0.95, the highlight clears, and the status reads "gamma = 0.95 applique".

The Enter action on `jtextiter` currently only moves the focus, and its comment says the count is not applied until the button is clicked. I keep that meaning, so Enter still does not start iterations. I do let it validate the text and report either the error or "nb iterations = N, cliquer sur le bouton pour lancer". The field then gives the same immediate feedback as the other three. It only moves the focus when the text is valid, and I reword its comment to match. The field's Javadoc about `parseInt` throwing becomes false, so I rewrite it to say that invalid text is flagged and no iterations run.

After a successful `run(nbIter)` the status reports how many iterations were done. The button otherwise has no visible effect beyond the grid redrawing, so this confirmation fits alongside the others.

Some things stay as they are: the reset button, the convergence button, the episode controls and the thread handling. They read no user text, so they have nothing to validate. The constructor, the package-private fields that the test can reach, and `buildControle`'s signature are unchanged. `Lanceur` still builds the window the same way with a `ValueIterationAgent` at gamma 0.9.

A test should set each field to a bad value and fire its trigger. For the button it should call `doClick`. For the fields it should invoke the Enter action from the action map. It should then check three things: the agent's gamma, or the MDP's noise and reward, did not change; the field's background differs from the normal one; and the status text names the field. A matching valid case should check that the value is applied and the highlight cleared. It is also worth checking that " 3" is accepted as three iterations and that "NaN" is refused for the reward.

@@ -6,6 +6,7 @@
 
 import environnement.gridworld.GridworldEnvironnement;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,14 +35,22 @@
 	private JButton butStopEpisode;
 	private JButton butReset;
 	/**
-	 * Read only when butRun is clicked. Non-integer text makes parseInt throw inside the listener,
-	 * so no iterations run.
+	 * Read only when butRun is clicked (Enter only checks it). Text that is not an integer of at
+	 * least 1 is flagged on the field and in labelEtat, and no iterations run.
 	 */
 	JTextField jtextiter = new JTextField("1",3);
 	JTextField jtextgamma = new JTextField("0.9",3);
 	JTextField jtextnoise = new JTextField("0.2",3);
 	JTextField jtextrecn = new JTextField("0.0",3);
 	ThreadEpisode tthread;
+	/**
+	 * ligne de message : erreurs de saisie et confirmation des valeurs appliquees
+	 */
+	JLabel labelEtat = new JLabel(" ");
+	/**
+	 * couleur de fond normale des champs, restauree quand une saisie redevient valide
+	 */
+	private final Color fondNormal = jtextiter.getBackground();
 	
 	
 	/**
@@ -59,6 +68,61 @@
 	
 	
 	/**
+	 * lit un entier au moins egal a 1 dans le champ. En cas d'erreur le champ est
+	 * signale, un message est affiche et la methode renvoie null.
+	 */
+	private Integer lireEntierPositif(JTextField champ, String nom){
+		String texte = champ.getText().trim();
+		int valeur;
+		try {
+			valeur = Integer.parseInt(texte);
+		} catch (NumberFormatException ex){
+			signaleErreur(champ, nom+" : \""+texte+"\" n'est pas un entier");
+			return null;
+		}
+		if (valeur < 1){
+			signaleErreur(champ, nom+" doit etre au moins 1");
+			return null;
+		}
+		marqueValide(champ);
+		return valeur;
+	}
+	
+	/**
+	 * lit un reel fini compris entre min et max (inclus) dans le champ. En cas d'erreur
+	 * le champ est signale, un message est affiche et la methode renvoie null.
+	 */
+	private Double lireReel(JTextField champ, String nom, double min, double max){
+		String texte = champ.getText().trim();
+		double valeur;
+		try {
+			valeur = Double.parseDouble(texte);
+		} catch (NumberFormatException ex){
+			signaleErreur(champ, nom+" : \""+texte+"\" n'est pas un nombre");
+			return null;
+		}
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)){
+			signaleErreur(champ, nom+" doit etre un nombre fini");
+			return null;
+		}
+		if (valeur < min || valeur > max){
+			signaleErreur(champ, nom+" doit etre entre "+min+" et "+max);
+			return null;
+		}
+		marqueValide(champ);
+		return valeur;
+	}
+	
+	private void signaleErreur(JTextField champ, String message){
+		champ.setBackground(Color.PINK);
+		labelEtat.setText(message);
+	}
+	
+	private void marqueValide(JTextField champ){
+		champ.setBackground(fondNormal);
+	}
+	
+	/**
 	 * vues : radiobuttons value
 	 */
 	public void buildVues(){
@@ -108,7 +172,11 @@
 		ActionListener butRunlistener=new ActionListener(){
 			public void actionPerformed(ActionEvent event){
 				
-				((IPlanningValueAgent)vuegrid.getAgent()).run(Integer.parseInt(jtextiter.getText()));	
+				Integer nbIter = lireEntierPositif(jtextiter, "nb iterations");
+				if (nbIter == null)
+					return;
+				((IPlanningValueAgent)vuegrid.getAgent()).run(nbIter);
+				labelEtat.setText(nbIter+" iteration(s) effectuee(s)");
 			
 			}
 		};
@@ -128,8 +196,12 @@
 		jtextiter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),"nbiter");
 		jtextiter.getActionMap().put("nbiter", new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
-				// Enter here only moves focus away. The count is not applied until butRun is
-				// clicked.
+				// Enter here only checks the count and moves focus away when it is valid. The
+				// count is not applied until butRun is clicked.
+				Integer nbIter = lireEntierPositif(jtextiter, "nb iterations");
+				if (nbIter == null)
+					return;
+				labelEtat.setText("nb iterations = "+nbIter+", cliquer sur le bouton pour lancer");
 				requestFocusInWindow();
 			}
 		} );
@@ -173,7 +245,11 @@
 		jtextgamma.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),"gammavalue");
 		jtextgamma.getActionMap().put("gammavalue", new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
-				((IPlanningValueAgent)vuegrid.getAgent()).setGamma(Double.parseDouble(jtextgamma.getText()));
+				Double gamma = lireReel(jtextgamma, "gamma", 0.0, 1.0);
+				if (gamma == null)
+					return;
+				((IPlanningValueAgent)vuegrid.getAgent()).setGamma(gamma);
+				labelEtat.setText("gamma = "+gamma+" applique");
 				requestFocusInWindow();
 			}
 		} );
@@ -200,7 +276,11 @@
 			public void actionPerformed(ActionEvent e){
 				// This changes the transition probability on the MDP itself rather than on the
 				// agent.
-				vuegrid.getModel().getGridworldmdp().setProba(Double.parseDouble(jtextnoise.getText()));
+				Double bruit = lireReel(jtextnoise, "bruit", 0.0, 1.0);
+				if (bruit == null)
+					return;
+				vuegrid.getModel().getGridworldmdp().setProba(bruit);
+				labelEtat.setText("bruit = "+bruit+" applique");
 				requestFocusInWindow();
 			}
 		} );
@@ -224,7 +304,11 @@
 		jtextrecn.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),"recnvalue");
 		jtextrecn.getActionMap().put("recnvalue", new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
-				vuegrid.getModel().getGridworldmdp().setRecompenseEtatNormal(Double.parseDouble(jtextrecn.getText()));
+				Double recompense = lireReel(jtextrecn, "autres recompenses", Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+				if (recompense == null)
+					return;
+				vuegrid.getModel().getGridworldmdp().setRecompenseEtatNormal(recompense);
+				labelEtat.setText("autres recompenses = "+recompense+" applique");
 				requestFocusInWindow();
 			}
 		} );
@@ -310,5 +394,15 @@
 		c.gridy = ++posy;
 		pan.add(butStopEpisode, c);
 		
+		//zone de message : retour sur les valeurs saisies
+		c.insets = margeStandard;
+		
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.gridx = posx;
+		c.gridy = ++posy;
+		pan.add(labelEtat, c);
+		c.gridwidth = 1;
+		
 	}
 }
